The price evolution screen test only ever chooses one product on a freshly opened screen. Nothing checks what happens when the user picks a second product on the same screen: the table combo should then list only the tables that price the new product, with nothing left over from the first choice. A case covering that switch is wanted, so a combo that keeps stale tables is caught.

Today the single test, produtoTrazAsTabelasQueOPrecificam, opens the screen and hands it the product inside a naEdt block. There it sets the product on the pnlProduto finder and calls objectFindChanged by hand with the same product and finder. It then walks cmbTabelaPrecoProduto into a HashSet and compares that set with the VAREJO and ATACADO tables. That proves the combo is filled correctly once. It says nothing about a second choice. A screen that appends to the combo instead of refilling it, or that keeps the first product's tables, would still pass, because the only selection happens on an empty screen.

The new case needs the same "choose a product, read back the combo" sequence twice in a row. Copying the naEdt block and the loop into a second test, or twice inside it, would triple that code. So I move it into a private static helper that takes the screen and the product and returns the set of combo items. Passing the product as a method parameter also removes the need for the escolhido copy: the parameter is effectively final inside the lambda even though the caller reassigns cafe. The existing test then calls the helper with cafe and keeps its assertion, message and expected set exactly as they are. The explanatory comments about the finder and about the set ignoring order move onto the helper, since they now describe its body.

The new test, trocarOProdutoSubstituiAsTabelas, saves two named products, LEITE and PAO, through salvar. It builds a LATICINIOS table for the first and a PADARIA table for the second with the existing tabela helper, so every record still lands in CRIADOS. The apagar hook deletes them in reverse order after the class, product rows before their tables and products. The test chooses LEITE, ignores that result, then chooses PAO and asserts that the combo holds only the PADARIA table. It uses the same MENSAGENS failure text as the first test, so anything the screen reported shows up if the sets differ.

Concretely: under the present code there is no step where a product is chosen after another, so a combo left holding {LATICINIOS} and then given PADARIA as well, ending at {LATICINIOS, PADARIA}, is never observed. Under the new case that outcome fails against the expected {PADARIA}. The first test's path is unchanged: choosing CAFE must still yield {VAREJO, ATACADO}, and the OUTROS table still has to stay out.

Edge cases: each test opens its own screen through abrir, and abrir probably returns a fresh frame each time, so the two tests do not share combo state. Since apagar runs only after the class, the LATICINIOS and PADARIA rows are still saved when the first test runs after the new one, and then also prove, as OUTROS does, that unrelated tables stay out of the first test's combo. The set comparison still tolerates duplicates and order, as the moved comment says. I keep that as it is rather than tightening it here, because this change is about the switch of product.

@@ -80,6 +80,26 @@
         return t;
     }
 
+    /**
+     * Hands the product to the screen and reads back every item of the table combo. The finder
+     * gets the product, and then the screen's objectFindChanged is called by hand with that same
+     * product and finder. A set makes the check ignore the combo's order; a table listed twice
+     * would still pass.
+     */
+    private static Set<Object> escolher(EvolucaoTabPrecosCupomFrame tela, Produto escolhido) throws Exception {
+        naEdt(() -> {
+            SearchEntityFrame produto = campo(tela, "pnlProduto");
+            produto.setCurrentObject(escolhido);
+            tela.objectFindChanged(escolhido, produto);
+        });
+        JComboBox tabelas = campo(tela, "cmbTabelaPrecoProduto");
+        Set<Object> listadas = new HashSet<>();
+        for (int i = 0; i < tabelas.getItemCount(); i++) {
+            listadas.add(tabelas.getItemAt(i));
+        }
+        return listadas;
+    }
+
     @Test
     public void produtoTrazAsTabelasQueOPrecificam() throws Exception {
         Produto cafe = new Produto();
@@ -92,23 +112,27 @@
         // tables are left out of the combo.
         tabela("OUTROS", outro);
         EvolucaoTabPrecosCupomFrame tela = abrir(EvolucaoTabPrecosCupomFrame.class);
-        // An effectively final copy for the lambda, since cafe is reassigned above.
-        Produto escolhido = cafe;
-        // The finder gets the product, and then the screen's objectFindChanged is called by hand
-        // with that same product and finder.
-        naEdt(() -> {
-            SearchEntityFrame produto = campo(tela, "pnlProduto");
-            produto.setCurrentObject(escolhido);
-            tela.objectFindChanged(escolhido, produto);
-        });
-        JComboBox tabelas = campo(tela, "cmbTabelaPrecoProduto");
-        // A set makes the check ignore the combo's order; a table listed twice would still pass.
-        Set<Object> listadas = new HashSet<>();
-        for (int i = 0; i < tabelas.getItemCount(); i++) {
-            listadas.add(tabelas.getItemAt(i));
-        }
+        Set<Object> listadas = escolher(tela, cafe);
         // The screen's collected messages are the failure text, so anything the screen reported is
         // shown when the sets differ.
         assertEquals(TelasTeste.MENSAGENS.toString(), new HashSet<>(java.util.Arrays.asList(varejo, atacado)), listadas);
     }
+
+    @Test
+    public void trocarOProdutoSubstituiAsTabelas() throws Exception {
+        Produto leite = new Produto();
+        leite.setNome("LEITE");
+        leite = salvar(leite);
+        Produto pao = new Produto();
+        pao.setNome("PAO");
+        pao = salvar(pao);
+        tabela("LATICINIOS", leite);
+        TabelaPrecoBase padaria = tabela("PADARIA", pao);
+        EvolucaoTabPrecosCupomFrame tela = abrir(EvolucaoTabPrecosCupomFrame.class);
+        escolher(tela, leite);
+        // The second choice must leave only the tables of the second product, with nothing kept
+        // from the first.
+        Set<Object> listadas = escolher(tela, pao);
+        assertEquals(TelasTeste.MENSAGENS.toString(), new HashSet<>(java.util.Arrays.asList(padaria)), listadas);
+    }
 }
